The tests only ever register a null login callback through transaction 4. The path users depend on is never exercised: a client in another process registers its login listener, and the service later reports login state and login details to it. Nothing shows that a registered binder comes back as a working callback, that registration answers 1, that a null registration is never called back, or that a listener registered late misses earlier events. The test service should keep and notify its login callbacks the way a real service would, and these cases should be covered end to end.

Today `Service.registerLoginCallBack` adds its argument to `calls` and returns `callBack != null`, and nothing else happens. The only test that reaches transaction 4 writes the interface token and a null strong binder, then checks for the int 0 in the reply and a null first entry in `calls`. The non-null branch, where the reply would be 1, is never run.

There is a second gap. The login interface is only tested by wrapping a local stub in `RemoteBinder` and calling `IRemoteLoginCallBack$Stub.asInterface` directly in the test. That shows the proxy parcels `onLoginState` and `onLogin` correctly. It does not show that the service's stub turns an incoming binder into a usable callback.

A real service registers a listener so that it can call it later. The test service never calls any login callback it receives, so the contract is only half covered. We never check that the object handed to `registerLoginCallBack` can carry `onLoginState(false, 403)` or an `onLogin` with the auto-logon flag set back to the listener on the other side.

My plan is to make `Service` behave like the service its users would write. It keeps every non-null callback in a list named `loginCallBacks`, separate from `calls`. It also gets two methods, `notifyLoginState` and `notifyLogin`, which walk that list in registration order and forward their arguments.

I keep the list separate from `calls` on purpose. `calls` has to keep recording a null registration as null, because the existing test asserts `assertNull(service.calls.get(0))` after the null case, and that check must stay. The new list holds only real callbacks, so notifying never dereferences null.

I considered notifying through `calls`, skipping nulls and casting. That would mix request objects with callbacks in one loop, since `sendRequest` also writes to `calls`. A typed list is clearer and matches what a real implementation would hold.

I also considered calling the login callback inside `registerLoginCallBack` itself, for example an immediate state report. That would change what the existing null test sees and tie registration to one made-up event. Separate notify methods let each test choose when events happen. That is what the ordering case below needs.

The login listener in `loginCallBacksArriveThroughTheProxy` is an anonymous subclass of `IRemoteLoginCallBack$Stub` writing into a local `received` list. Several new tests need the same recorder, so I lift it into a static nested class, `LoginRecorder`. It has the same two overrides, the same `asBinder` returning itself, and the same entries: the boolean state, the int refcode, and one "user/secret/auto/key" string per `onLogin`. The existing test then reads `login.received` instead of `received`. Its three assertions keep the same values: true, 401 and "u1/s/false/k".

Building a transaction 4 parcel by hand takes three lines. I add a small `registration(IBinder)` helper next to `request`. It writes the interface token and then the binder, which may be null. The existing null case in `otherTransactionsReplyWithTheServiceResults` switches to it, so both null and non-null registrations build the same layout. There I also add a check that `loginCallBacks` stays empty after the null registration. That is stricter, and it drops nothing.

Now the end-to-end case. The test registers `new RemoteBinder(login)` through code 4 and expects the int 1 in the reply. The stub probably reads the strong binder and passes it through `IRemoteLoginCallBack$Stub.asInterface`. That is how the existing comment describes a null binder becoming a null callback. `RemoteBinder` has no local interface, so the recorded callback should be a `LoginCallBackProxy`, and I assert that. Then `service.notifyLoginState(false, 403)` and `service.notifyLogin("u2", "t", true, "k2")` must leave `login.received` as [false, 403, "u2/t/true/k2"]. This proves the arguments went through the proxy's `transact`, through `RemoteBinder.onTransact`, and into the recorder's own `onTransact`.

The null case becomes richer. The test first registers null and gets 0, then registers a real recorder and gets 1. At that point `calls` has two entries with null first, and `loginCallBacks` has exactly one. A `notifyLoginState(true, 200)` then gives the recorder exactly [true, 200]. Under the current code there is no list, so a null registration could not be shown to stay silent. With the new code it is skipped at registration time, and no NullPointerException can come from notifying.

Ordering is where a late registrant differs. `first` registers, then `notifyLoginState(true, 1)` runs. Then `second` registers, and `notifyLoginState(false, 2)` and `notifyLogin("a", "b", true, "c")` run. `first.received` must be [true, 1, false, 2, "a/b/true/c"] with size 5. `second.received` must be [false, 2, "a/b/true/c"] with size 3. This pins down that notification goes to everyone registered so far, in order, and that nothing is replayed to a later listener.

The notify methods declare `throws RemoteException`. The proxy calls in the existing test run inside a method declared `throws Exception`, which suggests the interface methods declare it. Declaring it is harmless either way, and the test methods already declare `throws Exception`. No new imports are needed, because `List`, `ArrayList`, `IBinder` and `RemoteException` are already imported.

The comments need to follow. The file header should say that the service keeps and notifies login callbacks. The `Service` javadoc, which now mentions only answering requests, should mention forwarding login events. The comment in `registerLoginCallBack` should say that only non-null callbacks are kept, while its note that a null callback is answered as the int 0 stays true. Transaction codes, the request layout, the answers to codes 1 to 3 and every existing assertion stay as they are.

@@ -4,7 +4,10 @@
  * answers through the callback, and Client stores what arrives. RemoteBinder wraps a local binder
  * so that asInterface finds no local interface and builds a proxy, and every call then goes
  * through transact. The request helper writes the layout transaction 1 reads: interface token, a 1
- * or 0 marker, the request if present, then the callback binder.
+ * or 0 marker, the request if present, then the callback binder. Service also keeps every non-null
+ * login callback registered through transaction 4 and can notify them all, so a registration can be
+ * followed through its proxy to the listener on the other side; the registration helper writes the
+ * layout transaction 4 reads: interface token, then the callback binder or null.
  */
 package com.renveria.client.httpservice.aidl;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The service answers each request through its callback with op "done:" + key.
+     * The service answers each request through its callback with op "done:" + key, and passes
+     * login events on to every login callback registered with it.
      */
     static class Service extends RemoteService$Stub {
         /**
@@ -62,6 +66,11 @@
          * unparcelled; a null argument is stored as null.
          */
         final List<Object> calls = new ArrayList<Object>();
+        /**
+         * The non-null login callbacks registered so far, in registration order; these are the
+         * ones notifyLoginState and notifyLogin call.
+         */
+        final List<IRemoteLoginCallBack> loginCallBacks = new ArrayList<IRemoteLoginCallBack>();
 
         @Override
         public void sendRequest(RemoteRequest request, IRemoteCallBack requestCallBack) {
@@ -91,6 +100,11 @@
         @Override
         public boolean registerLoginCallBack(IRemoteLoginCallBack callBack) {
             calls.add(callBack);
+            // Only a real callback is kept for notifyLoginState and notifyLogin, so a null
+            // registration is recorded in calls but never called back.
+            if (callBack != null) {
+                loginCallBacks.add(callBack);
+            }
             // Gives false for a null callback, which transaction 4 replies with as the int 0.
             return callBack != null;
         }
@@ -98,6 +112,27 @@
         @Override
         public String callRemote(String action, String data) {
             return action + "=" + data;
+        }
+
+        /**
+         * Passes a login state to every callback registered so far, in registration order. A
+         * callback registered through transaction 4 with a RemoteBinder is a proxy, so each call
+         * is parcelled on its way to the listener.
+         */
+        void notifyLoginState(boolean state, int refcode) throws RemoteException {
+            for (IRemoteLoginCallBack callBack : loginCallBacks) {
+                callBack.onLoginState(state, refcode);
+            }
+        }
+
+        /**
+         * Passes login details to every callback registered so far, in registration order.
+         */
+        void notifyLogin(String userID, String secret, boolean isAutoLogon, String keyID)
+                throws RemoteException {
+            for (IRemoteLoginCallBack callBack : loginCallBacks) {
+                callBack.onLogin(userID, secret, isAutoLogon, keyID);
+            }
         }
     }
 
@@ -112,6 +147,30 @@
         public void onResult(BlockParcel response, String requestKey) {
             this.response = response;
             this.key = requestKey;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
+    /**
+     * A login listener on the client side that stores each call's arguments in order: the state
+     * and the refcode for onLoginState, one "user/secret/auto/key" string for onLogin.
+     */
+    static class LoginRecorder extends IRemoteLoginCallBack$Stub {
+        final List<Object> received = new ArrayList<Object>();
+
+        @Override
+        public void onLoginState(boolean state, int refcode) {
+            received.add(state);
+            received.add(refcode);
+        }
+
+        @Override
+        public void onLogin(String userID, String secret, boolean isAutoLogon, String keyID) {
+            received.add(userID + "/" + secret + "/" + isAutoLogon + "/" + keyID);
         }
 
         @Override
@@ -149,6 +208,17 @@
         return data;
     }
 
+    /**
+     * The layout transaction 4 reads: interface token, then the login callback's binder, which may
+     * be null.
+     */
+    private static Parcel registration(IBinder callBack) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.renveria.client.httpservice.aidl.RemoteService");
+        data.writeStrongBinder(callBack);
+        return data;
+    }
+
     @Test
     public void requestReachesTheServiceAndItsAnswerTheClient() throws Exception {
         Service service = new Service();
@@ -196,35 +266,16 @@
         // Code 3 is callRemote: two strings in, and "open=book" comes back as one string.
         assertEquals("open=book", transact(service, 3, data).readString());
 
-        data = Parcel.obtain();
-        data.writeInterfaceToken("com.renveria.client.httpservice.aidl.RemoteService");
-        data.writeStrongBinder(null);
         // Code 4 with a null binder hands registerLoginCallBack a null callback, which is recorded
-        // and answered with 0.
-        assertEquals(0, transact(service, 4, data).readInt());
+        // and answered with 0, and is not kept for notification.
+        assertEquals(0, transact(service, 4, registration(null)).readInt());
         assertNull(service.calls.get(0));
+        assertTrue(service.loginCallBacks.isEmpty());
     }
 
     @Test
     public void loginCallBacksArriveThroughTheProxy() throws Exception {
-        final List<Object> received = new ArrayList<Object>();
-        IRemoteLoginCallBack$Stub login = new IRemoteLoginCallBack$Stub() {
-            @Override
-            public void onLoginState(boolean state, int refcode) {
-                received.add(state);
-                received.add(refcode);
-            }
-
-            @Override
-            public void onLogin(String userID, String secret, boolean isAutoLogon, String keyID) {
-                received.add(userID + "/" + secret + "/" + isAutoLogon + "/" + keyID);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        };
+        LoginRecorder login = new LoginRecorder();
         // RemoteBinder has no local interface, so asInterface returns a LoginCallBackProxy, and
         // each call below is parcelled before it reaches login.
         IRemoteLoginCallBack proxy = IRemoteLoginCallBack$Stub.asInterface(new RemoteBinder(login));
@@ -232,8 +283,68 @@
         proxy.onLoginState(true, 401);
         proxy.onLogin("u1", "s", false, "k");
         // The arguments arrive in order and unchanged, including the false flag and the 401 code.
-        assertEquals(true, received.get(0));
-        assertEquals(401, received.get(1));
-        assertEquals("u1/s/false/k", received.get(2));
+        assertEquals(true, login.received.get(0));
+        assertEquals(401, login.received.get(1));
+        assertEquals("u1/s/false/k", login.received.get(2));
+    }
+
+    @Test
+    public void registeredLoginCallBackIsReachedThroughItsProxy() throws Exception {
+        Service service = new Service();
+        LoginRecorder login = new LoginRecorder();
+        // Code 4 with a binder from "another process" registers a callback and is answered with 1.
+        assertEquals(1, transact(service, 4, registration(new RemoteBinder(login))).readInt());
+        // The stub turns the binder into a proxy, so the service never holds login itself.
+        assertTrue(service.calls.get(0) instanceof LoginCallBackProxy);
+        assertEquals(1, service.loginCallBacks.size());
+        service.notifyLoginState(false, 403);
+        service.notifyLogin("u2", "t", true, "k2");
+        // The service's events arrive in order and unchanged, including the false state and the
+        // true auto-logon flag.
+        assertEquals(3, login.received.size());
+        assertEquals(false, login.received.get(0));
+        assertEquals(403, login.received.get(1));
+        assertEquals("u2/t/true/k2", login.received.get(2));
+    }
+
+    @Test
+    public void nullRegistrationIsRecordedButNeverNotified() throws Exception {
+        Service service = new Service();
+        LoginRecorder login = new LoginRecorder();
+        assertEquals(0, transact(service, 4, registration(null)).readInt());
+        assertEquals(1, transact(service, 4, registration(new RemoteBinder(login))).readInt());
+        // Both registrations are recorded, but only the real callback is kept, so notifying
+        // reaches login once and never touches the null one.
+        assertEquals(2, service.calls.size());
+        assertNull(service.calls.get(0));
+        assertEquals(1, service.loginCallBacks.size());
+        service.notifyLoginState(true, 200);
+        assertEquals(2, login.received.size());
+        assertEquals(true, login.received.get(0));
+        assertEquals(200, login.received.get(1));
+    }
+
+    @Test
+    public void laterCallBackGetsOnlyLaterNotifications() throws Exception {
+        Service service = new Service();
+        LoginRecorder first = new LoginRecorder();
+        LoginRecorder second = new LoginRecorder();
+        assertEquals(1, transact(service, 4, registration(new RemoteBinder(first))).readInt());
+        service.notifyLoginState(true, 1);
+        assertEquals(1, transact(service, 4, registration(new RemoteBinder(second))).readInt());
+        service.notifyLoginState(false, 2);
+        service.notifyLogin("a", "b", true, "c");
+        // first hears every event; second, registered later, hears only what followed, and
+        // nothing earlier is replayed to it.
+        assertEquals(5, first.received.size());
+        assertEquals(true, first.received.get(0));
+        assertEquals(1, first.received.get(1));
+        assertEquals(false, first.received.get(2));
+        assertEquals(2, first.received.get(3));
+        assertEquals("a/b/true/c", first.received.get(4));
+        assertEquals(3, second.received.size());
+        assertEquals(false, second.received.get(0));
+        assertEquals(2, second.received.get(1));
+        assertEquals("a/b/true/c", second.received.get(2));
     }
 }
